In the post overflow menu, one tap on Delete hands the post straight to the delete callback and closes the menu, with no chance to back out. Delete sits among the other buttons, so a slip of the finger is enough to lose a post. Please have the menu ask the user to confirm before a post is deleted. Confirming should delete the post and close everything, as now. Declining should delete nothing and leave the menu open, so another action can still be picked. Report, Snapchat and online sharing should keep acting on the first tap.

Today clickDelete does two things in a row: it calls mActions.deletePost(mPost) and then dismiss(). Nothing stands between the touch and the callback, so the menu treats deleting exactly like reporting, whose click method has the same shape. A mistaken report is a nuisance, but a mistaken delete probably cannot be undone from the app. That difference is what justifies an extra step for this one action and not for the others.

The question belongs in this dialog, because this is where the tap is turned into a decision. PostAdapter opens the menu through showDialog and passes itself as the actions object, so the confirmation could also live in its deletePost. But then every other implementer of the callback would have to repeat it, and the menu would already be gone by the time the user declined. Asking here keeps the callback's meaning simple: when deletePost is called, the user has really chosen to delete. It is still worth checking that the adapter's deletePost does not put up a question of its own, since the user would then be asked twice.

I considered making the button need a second tap, with its label changing after the first. The field is probably a plain View as far as this class is concerned, so changing a label would mean assuming a widget type, and a quick double tap would defeat the protection anyway. A platform AlertDialog with a message and two buttons is familiar, separates the two taps on screen, and needs no change to the menu's layout. Its buttons can use the platform's own ok and cancel strings, which are already translated. The question itself has to be a literal in the class if I stay within this one file; moving it to the string resources is a sensible follow-up if the app is localised.

Take a post the user can delete. Under the present code, one tap on Delete gives one deletePost call with that post and a closed menu. Under the new code the same tap gives no call at all, and the question appears over the menu. Tapping ok then makes the single deletePost call with the same post and closes the menu. Tapping cancel makes zero calls and the menu is still there, so the user can go on to another button. Pressing back, or touching outside the question, ends the same way as cancel, because an AlertDialog is cancelable by default and I attach nothing to its cancellation.

Within the ok handler I keep the callback first and dismiss() second. The comment in clickReport says this order holds in all four click methods, and that stops being literally true once clickDelete only shows a question. The order itself still holds for all four actions, so the comment should say that instead. The class description also says the chosen action is forwarded and the menu then dismisses, so it needs a mention of the confirmation.

Two quick taps on Delete could stack two questions if each tap built a new one, and confirming both would delete twice. Keeping the question in a field and building it only the first time avoids that, since calling show() on a dialog that is already showing does not open another window. The same instance also serves a user who declines and then taps Delete again.

The field has a second use. If something dismisses the menu while the question is up, the question would be left floating with no menu beneath it. The platform calls onStop when a dialog is dismissed, so closing the question there ties the two lifetimes together. On the ok path this means the question may be dismissed twice, once from onStop and once by its own button handling, and the platform ignores the second request.

Tests should use a recording PostActions. One tap on Delete must record nothing; ok must then record exactly one deletePost with the post that was passed in, with both dialogs closed. Cancel must record nothing and leave the menu showing, and a further Delete followed by ok must still record one call. Dismissing the menu while the question is open should close the question without a call. A tap on report should still record its call at once.

@@ -1,13 +1,16 @@
 /*
  * Presents a menu of actions for one post, forwards the chosen action to a PostActions callback,
- * and then dismisses. The constructor stores the post, the callback, a view to capture, and
+ * and then dismisses. A delete is forwarded only once the user has confirmed it; declining
+ * returns to the menu. The constructor stores the post, the callback, a view to capture, and
  * whether Snapchat sharing is offered. onCreate binds the layout and hides buttons that do not
  * apply. showDialog creates and shows the dialog in one call.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
      * When false, the Snapchat button is hidden, so clickSnapchat cannot be reached.
      */
     private boolean mShowSnapshare;
+    /**
+     * Asks whether the post should really be deleted. Null until the delete button is first
+     * tapped, then reused so that repeated taps never stack two questions.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     public PostOverflowDialog (Context context, Post post, View view, PostActionInterfaces.PostActions actions, boolean showSnapshare) {
         super(context);
@@ -68,16 +76,39 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The question must not outlive the menu it was opened from.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+        }
+    }
+
     @OnClick(R.id.reportButton) public void clickReport() {
-        // The callback runs first and the dialog closes afterwards, the same order used in all
-        // four click methods.
+        // The callback runs first and the dialog closes afterwards, the same order used for all
+        // four actions.
         mActions.reportPost(mPost);
         dismiss();
     }
 
     @OnClick(R.id.deleteButton) public void clickDelete() {
-        mActions.deletePost(mPost);
-        dismiss();
+        // Only asks here. The menu stays open underneath, so declining leads back to it.
+        if (mDeleteConfirmation == null) {
+            mDeleteConfirmation = new AlertDialog.Builder(getContext())
+                    .setMessage("Delete this post?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActions.deletePost(mPost);
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDeleteConfirmation.show();
     }
 
     @OnClick(R.id.snapChatButton) public void clickSnapchat() {
